The order-placed screen works out the estimated arrival for "到该门店" and "半日达" (shipping ids 3 and 7) from the phone's own clock. If the device time is wrong, the estimate is wrong too. The server already sends its current timestamp with the order, in `nowDate`, but nothing uses it.

I'd like two things:
- Callers can estimate arrival against a current time they supply.
- The response payload can give the estimate for its own delivery. It should use the server time when that time is present and fall back to the device clock otherwise.

Today's single-argument behaviour must stay exactly as it is.

Today `getOrderDelivery(DataBean.Delivery item)` takes no notion of "now" from its caller. Inside the branch for shipping ids 3 and 7 it assigns `nowTimeStamp2 = System.currentTimeMillis()`. That one value then feeds every TimeUtils call below it:
- `getAfter` for the zero-minimum and 24-plus cases.
- `getTodayMillis`, which is used both in the comparison and in the day part of the closed or about-to-open case.
- `getMillis` for the clock part of that case.
- `getAfterToday` and `getAfterDetailTime` directly in the open case.

The returned text therefore depends entirely on the device clock. A phone whose time is off by a few hours shows an arrival estimate that is off by the same amount. It can even land on the wrong side of the store's start time, which flips the closed-store path between its two sub-branches.

Meanwhile `Order` has a `nowDate` field, commented as the current timestamp. Its own javadoc says nothing in this class reads it. The response evidently already carries the server's notion of now, and the delivery text simply ignores it. That is the gap I want to close.

The smallest sound shape is an overload that takes the current time as a parameter, `getOrderDelivery(DataBean.Delivery item, long nowTimeStamp)`. It holds the existing body unchanged, except that `nowTimeStamp2` is taken from the parameter instead of the system clock. The existing one-argument method becomes a one-line delegation that passes `System.currentTimeMillis()`.

Every current caller keeps identical behaviour. That includes the tests that build a Delivery through `new OrderSuccModel().new DataBean().new Delivery()` and assert "约 2-5天送达", the raw shipping name, an empty string, or a time-wrapped text.

I make the new overload static. `getOrderDelivery` reads no field of the model. More importantly, `DataBean` is a non-static inner class. When Retrofit's converter builds it from JSON, it probably allocates the instance without a real enclosing `OrderSuccModel`, so `OrderSuccModel.this` could be null inside a deserialized `DataBean`.

If the new payload-level helper went through the enclosing instance, it would risk a NullPointerException exactly in the production path. Calling a static `OrderSuccModel.getOrderDelivery(delivery, nowTimeStamp)` avoids depending on that outer reference at all.

The one-argument method stays an instance method, so `new OrderSuccModel().getOrderDelivery(delivery)` compiles and resolves as before. Overloading a static and an instance method with different parameter lists is legal.

The second half of the feature is a method on `DataBean` that returns the estimate for its own `delivery`. I name it `estimateDelivery` rather than giving it a `get` prefix. That keeps it from looking like a bean property to anything that introspects getters. It also keeps the header comment's claim true that only `getImgPath` and `Order.getFinalAmount` are getters doing more than returning a field.

Its rules are simple:
- If `delivery` is null, it returns an empty string. That matches what the model already returns for an id it does not recognise, and it is more useful to a screen than an exception.
- If `order` is present and `nowDate` is greater than zero, that value is the current time.
- Otherwise it reads `System.currentTimeMillis()`.

The greater-than-zero test matters because `nowDate` is a primitive `long` defaulting to 0. A response without the field would otherwise make every estimate count from the epoch.

I considered another design: have the one-argument `getOrderDelivery` prefer server time on its own. That is not possible without changing what existing callers get, because the method only receives a Delivery and cannot reach the Order.

I also considered adding a `nowDate` to `Delivery`. That would invent a field the server does not send in that object, which is a change to the stored and wire format. Passing the time in and letting the payload combine its own two parts keeps the format untouched.

One assumption still has to be checked: that `nowDate` is in milliseconds like `System.currentTimeMillis()`. The shared comment 当前时间戳 on both suggests they are the same unit, and `payCloseDate` sits alongside it as another long timestamp, but I cannot confirm it from this class. If the server sent seconds, the estimate would be wildly wrong. The javadoc I write states that the value is used as the current time in the same unit the overload expects.

Here is an example under the current lines. Take a Delivery with shippingId 3, isShipping 1 and shippingTimeMin "3.5", on a device whose clock reads 10:00 while the server's is 12:00. The open-store branch builds both the day and the clock part from 10:00 plus 3.5 hours.

Under the new lines, the one-argument call still gives exactly that. But `estimateDelivery()` on a payload whose order has `nowDate` at 12:00 builds both parts from 12:00 plus 3.5 hours, and so does a direct call of the overload with that timestamp.

A second example shows the closed-store path. With isShipping 0, start "8:00", min 3.5 and a server time of 7:00 while the device says 9:00, the old code compares 9:00 against today's start. That takes the at-or-after branch, which passes 24 to `getAfterToday`. The server-time path compares 7:00, takes the before-start branch, and passes 3.5.

For ids 6 and 9 nothing time-dependent happens. `estimateDelivery()` on a shippingId 6 delivery returns "约 2-5天送达" whatever `nowDate` is. For id 9 it returns the shipping name verbatim, including null. For any other id it returns "".

There is one small ordering difference in the delegating method: it reads the clock before looking at shippingId, where the old body read it only inside the 3/7 branch. That is unobservable to callers. A null item still throws NullPointerException at `item.getShippingId()`, the first getter call.

Several comments become false and need mending:
- The file header says the time is built from "the current clock".
- The one-argument javadoc says the method reads the device clock, which is still true but should point at the overload.
- The `nowDate` javadoc says nothing reads it.
- The `DataBean` javadoc should mention the new helper.

The inline comment 当前时间戳 on `nowTimeStamp2` stays accurate, and I add a note that the value now comes from the caller.

A test should pin down several things:
- The overload with a fixed timestamp gives the same text as the one-argument call when that timestamp is the device's now.
- `estimateDelivery()` with `nowDate` set returns the same text as the overload called with that value.
- With `nowDate` at 0, or no order, it falls back to the device clock.
- A null delivery yields "".

Tests can build a payload through `new OrderSuccModel().new DataBean()` and set the delivery and order the same way the existing tests already construct Delivery objects.

@@ -3,7 +3,9 @@
  * BaseModel payload is a DataBean grouping the chosen Delivery, the PaymentCfg options, the placed
  * Order and share fields. getOrderDelivery reads one Delivery and, by its shippingId, returns a
  * fixed phrase, the shipping name, or a time built through TimeUtils from the store start time,
- * the min/max durations, the open state and the current clock. The nested classes are plain
+ * the min/max durations, the open state and a current time. That time is the device clock for the
+ * one-argument form, or one the caller supplies; DataBean.estimateDelivery supplies the server's
+ * Order.nowDate when it is set. The nested classes are plain
  * holders, and getImgPath and Order.getFinalAmount are the only getters that do more than return
  * their field.
  */
@@ -26,9 +28,21 @@
     /**
      * Returns an empty string for any shippingId other than 3, 6, 7 or 9. For 3 and 7 it reads the
      * device clock on each call, so the same Delivery yields different text at different times. A
-     * null item throws NullPointerException at the first getter call.
+     * null item throws NullPointerException at the first getter call. It is the same as calling
+     * getOrderDelivery(item, System.currentTimeMillis()).
      */
     public String getOrderDelivery(DataBean.Delivery item) {
+        return getOrderDelivery(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as getOrderDelivery(item), but for ids 3 and 7 the given timestamp is used as the
+     * current time instead of the device clock, in the same unit as System.currentTimeMillis. The
+     * same Delivery and timestamp always give the same text. It reads no field of the model, so it
+     * is static and needs no OrderSuccModel instance. A null item throws NullPointerException at
+     * the first getter call.
+     */
+    public static String getOrderDelivery(DataBean.Delivery item, long nowTimeStamp) {
             /*
             "shippingId": "3",*****到该门店
              "shippingId": "7",*****半日达
@@ -51,7 +65,9 @@
             //最大送达时间 4.0小时
             double shippingTimeMax2 = Double.valueOf(item.getShippingTimeMax());
             //当前时间戳
-            long nowTimeStamp2 = System.currentTimeMillis();
+            // Supplied by the caller: the device clock for the one-argument form, or e.g. the
+            // server's Order.nowDate.
+            long nowTimeStamp2 = nowTimeStamp;
 
             // A minimum of 0 falls back to the maximum counted from now, so min 0 and max 4.0 pass
             // 4.0 hours to TimeUtils.getAfter. A minimum of 24 or more is also counted from now,
@@ -165,8 +181,9 @@
         private String deliveryTime;//送达时间
         private String createtime;
         /**
-         * Nothing in this file reads it; getOrderDelivery takes its time from
-         * System.currentTimeMillis.
+         * The server's current time. DataBean.estimateDelivery uses it as the current time when it
+         * is above 0, and falls back to System.currentTimeMillis otherwise; the one-argument
+         * getOrderDelivery never reads it.
          */
         private long nowDate; //当前时间戳
         private String memo;
@@ -423,6 +440,8 @@
     /**
      * The payload type: one Delivery, the payment options, the Order and the share data. It is a
      * non-static inner class, so code that builds one needs an OrderSuccModel instance.
+     * estimateDelivery turns its own Delivery into the estimated-arrival text without relying on
+     * that enclosing instance.
      */
     public class DataBean implements Serializable {
         private Delivery delivery;
@@ -536,6 +555,23 @@
 
         public void setShareFlag(int shareFlag) {
             this.shareFlag = shareFlag;
+        }
+
+        /**
+         * Estimated-arrival text for this payload's own delivery, following the rules of
+         * getOrderDelivery. When the order carries a nowDate above 0, that server timestamp is
+         * used as the current time, so the estimate does not depend on the device clock;
+         * otherwise the device clock is read. Returns an empty string when there is no delivery.
+         */
+        public String estimateDelivery() {
+            if (delivery == null) {
+                return "";
+            }
+            long nowTimeStamp = System.currentTimeMillis();
+            if (order != null && order.getNowDate() > 0) {
+                nowTimeStamp = order.getNowDate();
+            }
+            return OrderSuccModel.getOrderDelivery(delivery, nowTimeStamp);
         }
 
         /**
